The preview thumbnail attached to shared images is distorted. Whatever the shape of the picture being shared, its preview is forced into a 150 by 150 square, so a portrait screenshot comes out squashed sideways and a wide picture comes out squashed vertically. The smaller 80-pixel thumbnail helper has the same flaw. Thumbnails should keep the picture's proportions, with the longer side at the intended size.

Thumbnail creation must also never recycle the caller's own bitmap. Scaling can hand back that same bitmap when no resizing is needed, and the caller may still be displaying it.

Today `sendImg` builds its preview with `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)`. That fixes both target sides at 150, so the horizontal and vertical factors differ whenever `bmp` is not square. The comment above those lines says this openly: the bitmap is stretched to exactly 150 by 150 regardless of aspect ratio. `createBitmapThumbnail` does the same with 80. It computes `scaleWidth` as 80/w and `scaleHeight` as 80/h and passes both to `postScale`, and its own javadoc gives 160 by 40 as producing factors of 0.5 and 2. The result is a thumbnail that does not look like the picture it represents.

Take a typical 1080 by 1920 portrait share image. Under the present lines the horizontal factor is 150/1080, about 0.139, and the vertical factor is 150/1920, which is 0.078125. The preview is therefore squeezed to roughly half its natural height relative to its width. For the 160 by 40 example in `createBitmapThumbnail`, the width is halved while the height is doubled, which turns a strip into a square.

The fix is to apply one factor to both sides, chosen so that the longer side lands on the target size. I want that rule in one place, so I introduce a small static helper that returns maxSize divided by the larger of width and height. `createBitmapThumbnail` then calls `postScale(scale, scale)` with that single value, and its matrix approach is otherwise unchanged. For `sendImg` I add a second helper that turns the factor into whole pixel dimensions and calls `createScaledBitmap`. `sendImg` then reads as a single call with `THUMB_SIZE`, and the integer rounding lives next to the scaling rule instead of inside the sharing logic.

I considered keeping the square and letterboxing or centre-cropping into it. Cropping drops content, though, and letterboxing means drawing onto a new canvas, which is more machinery than the problem needs. A thumbnail only needs to be recognisable, and a uniformly scaled image that fits within 150 by 150 does that. Its pixel count is never larger than the square's, so the thumbnail bytes do not grow.

With the new lines, the 1080 by 1920 image gets a factor of 0.078125 on both axes. The width becomes round(84.375), which is 84, and the height becomes exactly 150. The 160 by 40 bitmap passed to `createBitmapThumbnail` gets 80/160, so 0.5 on both axes, and comes out as 80 by 20. A square 1024 by 1024 image still becomes 150 by 150, the same as today.

Rounding needs one guard. An extremely elongated bitmap, say 10000 by 1, has a factor of 0.015 and a shorter side that rounds to 0. `createScaledBitmap` rejects a zero dimension, so the rounded sides are clamped with `Math.max(1, ...)`. Bitmaps themselves cannot have a zero side, so the division in the factor helper is safe.

The second half of the problem appears once proportions are preserved. `createScaledBitmap` and the matrix form of `createBitmap` can return the very same object they were given when the requested size equals the source size and the transform is effectively identity, at least for an immutable source. Today that happens only for a bitmap that is already exactly 150 by 150. After the fix it happens for any bitmap whose longer side is already 150, such as 150 by 100, so the case becomes more likely. `sendImg` passes `true` as the second argument to `Util.bmpToByteArray`, which probably means the bitmap is recycled after compression. If `thumbBmp` is `bmp`, that recycles the caller's share bitmap. The fragment keeps `shareBitmap` and hands it to `sendImg`, probably while still showing it as the preview, so drawing it afterwards would fail. I therefore pass `thumbBmp != bmp` instead of the constant. Copies are still recycled as before, and the caller's object is never touched. In `createBitmapThumbnail` the same reasoning applies in reverse. With `needRecycler` set, it recycles `bitMap` and returns `newBitMap`, so if the two are the same object the caller gets back a recycled bitmap. The condition becomes `needRecycler && newBitMap != bitMap`.

Two comments become false and need mending. The comment in `sendImg` must describe uniform scaling and the conditional recycle instead of stretching. The javadoc of `createBitmapThumbnail` must describe fitting the longer side to 80 pixels, give the 160 by 40 example its new result, and note that the source is left alone when it comes back unchanged. The new helpers get short comments that state the rule and the rounding floor.

Nothing a caller passes changes. `sendImg` keeps its signature, `THUMB_SIZE` stays 150, and the shared image still comes from `path` through the provider URI. Two things do change for a caller. Non-square thumbnails now have a different shape. A share bitmap that is already exactly 150 by 150 is no longer recycled behind the caller's back.

A test should pin down the dimension rule directly. The helper should give 84 by 150 for 1080 by 1920, 150 by 150 for a square, 150 by 1 for 10000 by 1, and 80 by 20 for the 160 by 40 case. Another case should pass an immutable 150 by 100 bitmap through the preview path and assert that it is not recycled afterwards, while a larger bitmap's scaled copy still is.

@@ -94,11 +94,13 @@
 		
 		msg.mediaObject = imgObj;
 		
-		// bmp is used only for this preview. It is stretched to exactly 150 by 150 regardless of
-		// aspect ratio and turned into bytes by Util.bmpToByteArray. The shared image itself comes
-		// from path.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-		msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+		// bmp is used only for this preview. It is scaled uniformly so that its longer side is
+		// 150 pixels, keeping its aspect ratio, and turned into bytes by Util.bmpToByteArray. The
+		// shared image itself comes from path.
+		Bitmap thumbBmp = scaleToFit(bmp, THUMB_SIZE);
+		// Scaling may hand back bmp itself when no resizing is needed; only a copy is recycled,
+		// never the caller's bitmap.
+		msg.thumbData = Util.bmpToByteArray(thumbBmp, thumbBmp != bmp);
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
@@ -108,24 +110,48 @@
 	}
 
 	/**
-	 * Scales any bitmap to exactly 80 by 80 pixels with a matrix of 80/width and 80/height. For
-	 * example, 160 by 40 gives scales of 0.5 and 2. When needRecycler is true, the source is
-	 * recycled and must not be drawn afterwards.
+	 * Scales any bitmap uniformly so that its longer side is 80 pixels, keeping its aspect ratio.
+	 * For example, 160 by 40 gives a scale of 0.5 on both axes and a result of 80 by 20. When
+	 * needRecycler is true, the source is recycled and must not be drawn afterwards, unless the
+	 * source itself is returned because no scaling was needed.
 	 */
 	private Bitmap createBitmapThumbnail(Bitmap bitMap, boolean needRecycler) {
 		int w = bitMap.getWidth();
 		int h = bitMap.getHeight();
 		Matrix matrix = new Matrix();
-		float scaleWidth = ((float) 80) / w;
-		float scaleHeight = ((float) 80) / h;
-		matrix.postScale(scaleWidth, scaleHeight);
+		float scale = fitScale(w, h, 80);
+		matrix.postScale(scale, scale);
 		Bitmap newBitMap = Bitmap.createBitmap(bitMap, 0, 0, w, h, matrix, true);
-		if (needRecycler) {
+		// createBitmap may return bitMap itself when the matrix leaves it unchanged.
+		if (needRecycler && newBitMap != bitMap) {
 			bitMap.recycle();
 		}
 		return newBitMap;
 	}
 	
+	/**
+	 * Returns the factor that makes the longer of width and height equal to maxSize. Applying the
+	 * same factor to both sides keeps the aspect ratio: 1080 by 1920 with maxSize 150 gives
+	 * 0.078125.
+	 */
+	private static float fitScale(int width, int height, int maxSize) {
+		return ((float) maxSize) / Math.max(width, height);
+	}
+
+	/**
+	 * Scales bitmap uniformly so that its longer side is maxSize pixels. The shorter side is
+	 * rounded and never drops below 1 pixel, so 1080 by 1920 becomes 84 by 150. The result may be
+	 * bitmap itself when no scaling is needed, so callers must check before recycling it.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		float scale = fitScale(w, h, maxSize);
+		int scaledWidth = Math.max(1, Math.round(w * scale));
+		int scaledHeight = Math.max(1, Math.round(h * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
     public boolean check() {
     	return api.isWXAppInstalled();
     }
